The visitor loader states several of its rules more than once. The detail and outbox paths each spell out how a failed lookup falls back to the local guest and keeps its original error when there is none. The detail path has two failure branches that differ only in whether the shown visitor is cleared. The outbox path splits its decision to discard a result between two separate conditions. Please state each rule in one place, so that a later change cannot reach one copy and miss another. What both screens show after success or failure must stay the same.

The loader fills two screens, and its rules are currently written out in more places than they need to be. Both paths call `fetchVisitorByCode(visitorId)` and then `recoverCatching` with a body of the same shape: take the local store if it is present and enabled, ask it for the guest, and otherwise rethrow the lookup error. The only difference is where the store comes from, which is `owner.prefs` on the detail side and `owner.sender` on the outbox side.

The part of the fallback worth sharing is the rule that a missing local guest must leave the lookup error in place. I can move that rule into a small private extension on `Result`, named `orLocalGuest`, which takes a lambda that finds the guest. Each path keeps its own expression for reaching its store, because the two stores probably have different declared types. A helper that took the store itself would need a common type for both, and introducing one would reach beyond this file for little gain.

The helper has to be `inline`. The lookup runs in a suspend function, and `findGuestById` may itself be a suspend function, which I would have to check. Today that call sits inside the lambda of `recoverCatching`, which is an inline function, so either case compiles. An inline helper whose lambda is invoked inside `recoverCatching` keeps that property. It also keeps the catching behaviour: if the local lookup throws, that exception becomes the error of the result, exactly as it does now.

The detail path has a second kind of repetition. A failure with the code `NOT_FOUND` copies the state with `visitor = null`, the mapped error and `isLoading = false`. Any other failure copies the state with the same mapped error and the same `isLoading = false`, and leaves `visitor` alone. The only real decision is whether the shown visitor survives, yet a reader has to compare two `copy` calls to find that out. I want one failure branch in which that decision is the value of the `visitor` argument.

Take a state that shows visitor A when the lookup fails with an `ApiException` whose code is `NOT_FOUND`. The present lines give a null `visitor`, the mapped error and `isLoading` false. In the new branch `notFound` is true, so the result is the same. If the failure is an `IOException` instead, the safe cast gives null and the comparison with `NOT_FOUND` is false. The present lines then keep visitor A through the default argument of `copy`, and the new ones keep it by passing `current.visitor` explicitly.

On the outbox side, the question of whether the result still belongs on screen is answered twice. The `applyResult` lambda returns the checkout untouched when its `visitorId` differs, and the `update` block separately checks whether there is a checkout at all. Both cases mean that the loaded result is discarded. Putting them in a single condition inside `update` makes the lambda unnecessary, and the one remaining branch contains only the work for a result that is still wanted.

There is one small difference to think through. Suppose the open panel is for "V-2" when a result for "V-1" arrives. Today `applyResult` hands back the same checkout and the state is still copied around it, which gives a new `VisitorsUiState` with the same content. Afterwards the existing state object is returned as it is. A `MutableStateFlow` compares by equality and `VisitorsUiState` is probably a data class, so collectors should not notice either way. For a matching panel, or for no panel at all, the outcome is unchanged.

I am leaving the `PassCheckout.copy` calls exactly as they are, including the masks 0x18 for success and 0x1c for failure. The two masks differ, and folding the calls together would mean reasoning about defaults that are not this refactoring's concern. The value `merged` also stays outside the `update` block, so the merge with `owner.unsent` still happens once, before the state is touched, even if `update` has to retry.

I considered going further and using one generic routine for both screens, since each of them fetches, falls back, merges and writes a state. The two state types have different shapes, though, and their failure rules differ: the outbox panel drops its visitor on every failure, while the detail screen does so only for `NOT_FOUND`. A shared routine would need several lambdas and would hide that difference. Nothing changes for callers either: `VisitorDetailViewModel` constructs the loader with mode 0 and `GridLambdaDispatcher` with mode 1, and the constructor and both load functions keep their signatures.

Tests should pin the outcomes rather than the structure. For the fallback, they should cover an enabled store with a guest, an enabled store without one, and a disabled store, where the last two must surface the original lookup error. For the detail screen, one test should show that `NOT_FOUND` clears the visitor and another that a different failure keeps it, both with `isLoading` false. For the outbox, a closed panel and a panel for another visitor should both leave the state equal to what it was, and a matching panel should receive the visitor or the mapped error.

@@ -14,6 +14,13 @@
 import app.ui4.UnsentMergeKt.markCheckedOut as mergeUnsent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
+
+/**
+ * Replaces a failed lookup with the guest that [findLocal] returns. When there is no such guest,
+ * the result keeps the error of the lookup.
+ */
+private inline fun <T> Result<T>.orLocalGuest(findLocal: () -> T?): Result<T> =
+    recoverCatching { error -> findLocal() ?: throw error }
 
 class ItemLoader(
     private val viewModel: ViewModel,
@@ -37,8 +44,8 @@
 
     suspend fun loadDetail(owner: VisitorDetailViewModel, visitorId: String) {
         // Falls back to the locally stored guest when the lookup fails and the local store is enabled
-        val remoteResult = owner.repository.fetchVisitorByCode(visitorId).recoverCatching { error ->
-            owner.prefs?.takeIf { it.config.isEnabled() }?.findGuestById(visitorId) ?: throw error
+        val remoteResult = owner.repository.fetchVisitorByCode(visitorId).orLocalGuest {
+            owner.prefs?.takeIf { it.config.isEnabled() }?.findGuestById(visitorId)
         }
         // `selectedVisitor` is set on success before the state check below, so it changes even
         // when the screen has since moved to another visitor.
@@ -58,43 +65,41 @@
                         loadError = null,
                         now = owner.clock.instant()
                     )
-                } else if ((throwable as? ApiException)?.code == "NOT_FOUND") {
-                    // A NOT_FOUND API error also clears the shown visitor, so no outdated details
-                    // stay on screen next to the error.
+                } else {
+                    // Every failure adds the mapped error. A NOT_FOUND API error also clears the
+                    // shown visitor, so no outdated details stay on screen next to the error. Any
+                    // other failure keeps the previously shown visitor.
+                    val notFound = (throwable as? ApiException)?.code == "NOT_FOUND"
                     current.copy(
-                        visitor = null,
+                        visitor = if (notFound) null else current.visitor,
                         loadError = ErrorMapper.map(throwable), isLoading = false
                     )
-                } else {
-                    // Any other failure keeps the previously shown visitor and only adds the
-                    // mapped error.
-                    current.copy(loadError = ErrorMapper.map(throwable), isLoading = false)
                 }
             }
         }
     }
     suspend fun loadOutbox(owner: OutboxViewModel, visitorId: String) {
-        val remoteResult = owner.api.fetchVisitorByCode(visitorId).recoverCatching { error ->
-            owner.sender?.takeIf { it.config.isEnabled() }?.findGuestById(visitorId) ?: throw error
+        val remoteResult = owner.api.fetchVisitorByCode(visitorId).orLocalGuest {
+            owner.sender?.takeIf { it.config.isEnabled() }?.findGuestById(visitorId)
         }
         // The merge runs only on success; a failure passes through unchanged to the fold below.
         val merged = remoteResult.map { mergeUnsent(it, owner.unsent) }
-        val applyResult: (PassCheckout) -> PassCheckout = { checkout ->
-            if (checkout.visitorId != visitorId) {
-                checkout
+        owner.uiState.update { value -> val state = value as VisitorsUiState
+            val checkout = state.checkout
+            if (checkout == null || checkout.visitorId != visitorId) {
+                // With no checkout panel open, or with one open for another visitor, the loaded
+                // result is discarded.
+                state
             } else {
                 // On success the merged visitor goes into the panel with no error. On failure the
                 // panel gets no visitor and the mapped error.
-                merged.fold(
-                    onSuccess = { PassCheckout.copy(checkout, it, null, false, null, 0x18) },
-                    onFailure = { PassCheckout.copy(checkout, null, null, false, ErrorMapper.map(it), 0x1c) }
+                state.copy(
+                    checkout = merged.fold(
+                        onSuccess = { PassCheckout.copy(checkout, it, null, false, null, 0x18) },
+                        onFailure = { PassCheckout.copy(checkout, null, null, false, ErrorMapper.map(it), 0x1c) }
+                    )
                 )
             }
         }
-        owner.uiState.update { value -> val state = value as VisitorsUiState
-            val checkout = state.checkout
-            // With no checkout panel open, the loaded result is discarded.
-            if (checkout != null) state.copy(checkout = applyResult(checkout)) else state
-        }
     }
 }
